On the free-car screen, submitting the same form twice before the server has answered sends two identical requests. A quick second tap on a new car can therefore register the same free car twice, and an edit is sent and reported twice. While a submit is still running, an identical one should be ignored, so the view hears back once. Submits whose values differ must still go out side by side as they do today, and once a submit has succeeded, failed or been cancelled, the same values must be accepted again.

Both submit methods go straight from their arguments to the service. addFreeCar builds an AddFreeCarReq and calls addYueZuChe, editFreeCar does the same with carId in front and calls editYueZuChe, and neither looks at whether an earlier call is still running. The class comment even states that nothing is kept between calls. That is harmless for the two loaders, which only fetch lists, but an add creates something on the server, so repeating it is not neutral.

Take a new car with types "1", regionId "7", carCode "A123" and the rest filled in, and a user who taps twice before the reply arrives. Today each tap subscribes its own chain, so addYueZuChe goes out twice with the same eleven values. Whether the server rejects the second is not something this class can rely on. If both are accepted, the car is probably stored twice and the view gets its success callback twice. IProgressSubscriber may well show a progress display that makes the second tap harder, but that still has to be checked, and a display is a weak place to rest this guarantee on.

The simplest remedy would be one boolean that blocks every submit while any is running. I don't want that, because it changes more than the problem calls for. The class comment promises that the calls can be made in any order, and a flag would silently swallow a second, different car, or a corrected phone number sent while the first request is pending. The user would see a success for values they had already replaced. Only an exact repeat is safe to drop, since the running request already carries everything the repeat would have said.

So the presenter has to remember which submits are running, identified by their values. I considered using the serialized JSON as the identity, as it is produced anyway. But the request type may carry fields that vary from call to call, such as a time, and then two identical taps would never match. A list of the arguments themselves is exact and depends on nothing outside the method. List equality and hashing compare the strings in order and cope with null elements, so an empty optional field is no obstacle.

One set can serve both methods. The add key has eleven elements and the edit key has twelve, because carId comes first, and lists of different length are never equal. An add and an edit of the same car therefore cannot block each other. Since every parameter is a String, I keep the key in the same order as the constructor arguments, which makes the two easy to compare by eye.

Releasing the key matters as much as taking it. If it were released only on success, a failed request would leave the user unable to retry with the same values, which is worse than the duplicate. The subscriber here leaves failures to IProgressSubscriber, and I don't want to guess at its hooks or override them. RxJava's doFinally covers completion, error and disposal in one operator, and disposal is a real case because the chain is bound through bindAutoDispose. doOnTerminate would miss that last one.

The operator's position counts too. Behind observeOn and ahead of the auto-dispose binding, a completion or an error reaches it on the main thread, and a disposal coming from the binding passes through it. The submit methods are probably called from the main thread as well, being driven by a screen, so a plain HashSet is enough and no locking is needed.

One consequence of doFinally is that it runs after the downstream has been told. A view that submitted exactly the same values again from inside its own success callback would still find the key taken, and that call would be ignored. For a form that has just been saved this is the sensible answer. An automatic retry started inside the error handling would be held back in the same way; I think that is unlikely here, but it should be checked in IProgressSubscriber.

With the new behaviour, the first "A123" tap puts its list into the set and subscribes. The second builds an equal list, the set reports that it is already there, and the method returns before it touches the service, so there is one request and one callback. If the second tap carries a different phone, the lists differ and both requests go out as they do now. If the first request fails, its key is gone afterwards and a further tap with the same values is sent.

For callers little else changes. The activity creates the presenter with the view and context, and that constructor stays as it is, as do the signatures of both submits. The ignored call reports nothing, which a caller might notice, but the running request still delivers its result. The set belongs to one presenter, so a screen that is recreated starts empty. The class comment has to be corrected, since its claim that no state is kept would become false.

A test should hold the service reply open and check that two equal adds lead to a single addYueZuChe call, that adds differing in one field lead to two, and that the same pair of checks holds for editYueZuChe. It should then end the first request by completion, by error and by disposal in turn, and confirm each time that the same values are accepted again. Covering null arguments would pin down that the key copes with them.

@@ -2,8 +2,9 @@
  * Drives the free-car screen: it loads park areas and free types, and it submits a car either as a
  * new entry or as an edit. Each method builds a request, serializes it with GsonUtils, passes it
  * through formatJson and calls one API service method on the io scheduler. The result is delivered
- * on the main thread to the matching view callback. No state is kept between calls, so the two
- * loaders and the two submits can be called in any order.
+ * on the main thread to the matching view callback. The only state kept between calls is the set of
+ * submits that are still running: a submit that repeats one of them value for value is ignored.
+ * Apart from that, the two loaders and the two submits can be called in any order.
  */
 package com.beldenor.business.ui.manager.request;
 
@@ -17,12 +18,20 @@
 import com.beldenor.business.ui.manager.bean.ParkAreaBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFreeCarPresent extends IPresenter<AddFreeCarContract.View> implements AddFreeCarContract.Presenter{
 
+
+    // The argument lists of the submits that have been sent and have not ended yet. An add has eleven
+    // values and an edit has twelve, so the two kinds can share the set without ever being equal.
+    private final Set<List<String>> pendingSubmits = new HashSet<>();
 
     public AddFreeCarPresent(AddFreeCarContract.View view, Context mContext) {
         super(view, mContext);
@@ -31,6 +40,12 @@
     @Override
     public void addFreeCar(String types, String regionId, String carCode, String name, String phone, String chargeMoney
             , String feeType, String feeLimit, String beginTime, String endTime, String description) {
+        // A second tap with the same values must not register the car twice.
+        List<String> submit = Arrays.asList(types,regionId,carCode,name,phone,chargeMoney,
+                feeType,feeLimit,beginTime,endTime,description);
+        if (!beginSubmit(submit)) {
+            return;
+        }
         // Uses the AddFreeCarReq constructor without carId, so carId stays null in this body. The
         // call goes to addYueZuChe, and success is reported through addFreeCarSuccess with the raw
         // reply string.
@@ -38,6 +53,7 @@
                         feeType,feeLimit,beginTime,endTime,description))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSubmit(submit))
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<String>(mView,mContext) {
                     // Only onSuccess is overridden here, as in the other methods of this class, so
@@ -86,6 +102,13 @@
     @Override
     public void editFreeCar(String carId, String types, String regionId, String carCode, String name, String phone, String chargeMoney,
                             String feeType, String feeLimit, String beginTime, String endTime, String description) {
+        // As in addFreeCar, an exact repeat of a running edit is ignored; an edit with any other
+        // value is still sent.
+        List<String> submit = Arrays.asList(carId,types,regionId,carCode,name,phone,chargeMoney,
+                feeType,feeLimit,beginTime,endTime,description);
+        if (!beginSubmit(submit)) {
+            return;
+        }
         // Passing carId first selects the twelve-argument constructor, which sets carId; the other
         // eleven values keep the same order as in addFreeCar. All parameters are Strings, so
         // swapping carId and types would still compile and send wrong data; the argument order
@@ -94,6 +117,7 @@
                         feeType,feeLimit,beginTime,endTime,description))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSubmit(submit))
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<String>(mView,mContext) {
                     @Override
@@ -102,4 +126,22 @@
                     }
                 });
     }
+
+    // Marks the submit as running. Returns false if an equal one is running already, in which case
+    // the caller must not send it again.
+    private boolean beginSubmit(List<String> submit) {
+        return pendingSubmits.add(submit);
+    }
+
+    // Gives the action that accepts the same values again. It belongs in doFinally, so that it runs
+    // after success, after a failure and when the view's auto-dispose cancels the request. It sits
+    // behind observeOn, so a normal end reaches the set on the main thread.
+    private Action endSubmit(final List<String> submit) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingSubmits.remove(submit);
+            }
+        };
+    }
 }
